The rule that flags a finalize() whose body only calls super.finalize() recognises that body loosely, so it misreports in both directions. Any single-statement body whose first super call is named finalize is reported, even when that call passes arguments (an overload such as finalize(int) declared by the superclass) or is qualified (Outer.super.finalize()). Both of those do real work. Meanwhile a body that wraps the lone super.finalize() call in redundant braces is missed. The rule should report exactly the bodies that amount to nothing more than calling the inherited no-argument finalize().

Today the loop keeps a method only when its body has exactly one statement. It then asks the resource for every SuperMethodInvocation under the block and looks only at the first one. That call's parent must be the sole statement, and its name must be "finalize". Nothing looks at the call's arguments or its qualifier. The parent test is also strict about shape: the call must sit directly in an ExpressionStatement at the top level of the body.

That leads to two kinds of false positive. First, a superclass may declare an overload, say finalize(int), and a subclass may write protected void finalize() throws Throwable { super.finalize(1); }. The first super invocation is finalize(1), its parent is the sole statement, and the name matches, so the rule reports it. Yet the method does something the inherited finalize() would never do. Second, Outer.super.finalize() inside an inner class is a qualified SuperMethodInvocation that targets the enclosing instance's superclass method, not this object's. It passes the same checks and gets reported. In both cases the suggestion to delete the method would change behaviour.

There is also a miss. If the body is { { super.finalize(); } }, the single top-level statement is a Block. The invocation's parent is the inner ExpressionStatement, not that Block, so the identity test fails and nothing is reported, even though the method is just as redundant as the plain form.

The checks are awkward to extend through the node list returned by getTypedNodeList. That list gathers every super call at any depth, so it says little about the structure of the body. I will replace the lookup with a small private static helper that walks the body directly. It first steps through nested blocks for as long as a block holds exactly one statement and that statement is itself a Block. It then requires the remaining block to hold exactly one ExpressionStatement whose expression is a SuperMethodInvocation. That invocation must have no qualifier, an empty argument list and the identifier "finalize". Checking the structure directly is clearer than patching extra conditions onto list.get(0), and it means the resource lookup for super invocations is no longer needed. The only new type needed is ExpressionStatement, so that import comes in. SuperMethodInvocation is already imported.

I could allow a qualifier that names the declaring class itself, since Self.super.finalize() is equivalent to the unqualified call. Resolving whether the qualifier names the current class or an enclosing one would need binding information that this rule does not otherwise use. The conservative choice is to treat every qualified call as "not obviously redundant", because a missed report is far less harmful than advice that changes behaviour. I also leave try/finally shapes alone. A finalize with a non-empty try body is clearly necessary, and folding empty try statements into this rule would widen its meaning beyond what its name and comments promise.

The null check on md.getBody() stays in the loop, because abstract or interface declarations have no body. The report target stays md.getName(), and there is still at most one report per declaration. The MDFILTERS pass through ASTHelper.satisfy is unchanged, so the candidate set is the same as before. The helper loop cannot spin forever: each step moves to a strictly nested Block, and it stops at the first block that does not hold exactly one Block. An empty body {} ends with zero statements, and the helper returns false, as the size check did before.

Tests should cover these cases. Plain super.finalize() is still reported. super.finalize(1) against a superclass overload is not reported. Outer.super.finalize() in an inner class is not reported. { { super.finalize(); } } is now reported. if (x) super.finalize(); remains unreported because the sole statement is an IfStatement. A body of super.finalize(); foo(); remains unreported because it has two statements.

With the plain body { super.finalize(); }, both the present and the new logic report the method name once. With { super.finalize(1); }, the present logic reports it and the new logic does not, because the arguments are not empty. With { { super.finalize(); } }, the present logic reports nothing and the new logic unwraps the inner block and reports the method.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
@@ -29,6 +30,35 @@
 		new ParameterCountRuleFilter(0, true),
 		new ModifierRuleFilter(11, false)
 	};
+
+	/**
+	 * Tells whether the block does nothing but call the inherited finalize().
+	 * Redundant nested braces around the call are looked through; a call that
+	 * is qualified (Outer.super.finalize()) or passes arguments invokes some
+	 * other method and does not count.
+	 */
+	private static boolean isOnlySuperFinalize(Block block) {
+		Block current = block;
+		while(current.statements().size() == 1
+				&& current.statements().get(0) instanceof Block)
+		{
+			current = (Block) current.statements().get(0);
+		}
+		if(current.statements().size() != 1
+				|| !(current.statements().get(0) instanceof ExpressionStatement))
+		{
+			return false;
+		}
+		ASTNode expression = ((ExpressionStatement) current.statements().get(0)).getExpression();
+		if(!(expression instanceof SuperMethodInvocation))
+		{
+			return false;
+		}
+		SuperMethodInvocation smi = (SuperMethodInvocation) expression;
+		return smi.getQualifier() == null
+				&& smi.arguments().isEmpty()
+				&& "finalize".equals(smi.getName().getIdentifier());
+	}
 
 	/**
 	 * Reports finalize declarations whose body is only a super.finalize() call.
@@ -54,19 +84,11 @@
 			// Get method block
 			Block block = md.getBody();
 
-			// Check if block contains a single statement; a finalize declared in an interface has none
-			if(block != null && (block.statements().size() == 1))
+			// Check if block only calls super.finalize(); a finalize declared in an interface has none
+			if(block != null && isOnlySuperFinalize(block))
 			{
-				// Check if the block contains a SuperMethodInvocation
-				@SuppressWarnings("unchecked")
-				List<ASTNode> list = resource.getTypedNodeList(block, ASTNode.SUPER_METHOD_INVOCATION);
-				// The call must be the statement itself, not nested in it, and call finalize.
-				if(list.size() > 0 && list.get(0).getParent() == block.statements().get(0)
-						&& "finalize".equals(((SuperMethodInvocation) list.get(0)).getName().getIdentifier()))
-				{
-					// Reported on the method name, once per declaration.
-					resource.generateResultsForASTNode(this, historyId, md.getName());	
-				}
+				// Reported on the method name, once per declaration.
+				resource.generateResultsForASTNode(this, historyId, md.getName());	
 			}
 		}
 	}
